The test checks codes on the server through a helper that always reads the first stored record. That is not necessarily the record a test saved. Supplementary entry should be checked against the record it was meant to extend, by its LX_No. The test should also pin that no second record is stored.

The codes helper returns records(s).get(0).get("codes") as JSON text. In the supplementary-entry test, the record is saved through saveRecord, which returns the LX_No the server assigned, and that number is kept in m.LX_No. After BclrActivity submits, the test compares the five merged codes with codes(server). So the check only holds by position. It assumes the record it cares about is the first one stored.

If supplementary entry stored a second record instead of extending the first, this check would not reliably catch it. The check would still compare whatever sits at index 0. The intent is stated in the test's own comment, "supplementary entry adds to that server record", but nothing asserts it.

I will add an overload codes(WlgzServer, String) that scans records(s) for the entry whose "LX_No" matches and returns its "codes". If no entry matches, it throws an AssertionError naming the missing number, so the failure explains itself rather than throwing a NullPointerException. I am keeping the one-argument codes(s) unchanged. Other tests in this class still use it, and HistoryTest probably imports helpers from here too, so its name and behaviour have to stay as they are. I considered simply switching to records(s).get(0) with an LX_No check alongside. A lookup is cleaner and can be reused by later tests that store several records.

The test then checks two things. It asserts that records(server).size() is 1, which pins that the merge happens in place. It also reads codes(server, m.LX_No) and expects ["A000000001","A000000002","A000000003","A000000004","A000000005"]. Take the case where the server instead appended a new record holding only the two new codes. Today, codes(server) would return the original three codes, and the test would fail only on the string mismatch. With the new check, the size assertion fails first, showing 2 instead of 1, which names the real fault. In the expected case, both forms return the same five-code string, so no existing check is loosened.

@@ -140,6 +140,17 @@
         // The first stored record's "codes" element as JSON text, e.g.
         // ["A000000001","A000000002"].
         return records(s).get(0).get("codes").toString();
+    }
+
+    static String codes(WlgzServer s, String lxNo) throws Exception {
+        // The "codes" element of the stored record with the given LX_No, so a check does not rest
+        // on that record being the first one stored.
+        for (JsonObject r : records(s)) {
+            if (lxNo.equals(r.get("LX_No").getAsString())) {
+                return r.get("codes").toString();
+            }
+        }
+        throw new AssertionError("no stored record " + lxNo);
     }
 
     @Test
@@ -414,7 +425,9 @@
         waitFor(b::isFinishing);
         LX_Info_Main back = GsonUtil.GsonToBean(shadowOf(b).getResultIntent().getStringExtra("info"), LX_Info_Main.class);
         assertEquals("5 5", back.LX_Number + " " + back.lstSubInfo.size());
-        assertEquals("[\"A000000001\",\"A000000002\",\"A000000003\",\"A000000004\",\"A000000005\"]", codes(server));
+        // Supplementary entry extends the record saved above rather than storing a second one.
+        assertEquals(1, records(server).size());
+        assertEquals("[\"A000000001\",\"A000000002\",\"A000000003\",\"A000000004\",\"A000000005\"]", codes(server, m.LX_No));
         // Handing the result back refreshes the result screen to five codes.
         back(res, bclr, b);
         assertEquals("物流码条数：5", t(res, R.id.tv_tjcg_wlm));
